Shulker boxes, dispensers, droppers and hoppers still open with the stock grey texture, while chests right beside them use our panel style, so moving items between blocks means switching between two looks. The class description also promises a slot highlight on every container screen, yet only the survival inventory, chests and creative get one. Give the four storage blocks the same panel, wells and player inventory as chests, with titles that stay readable on it, and highlight the hovered slot on all remaining container screens. Inventory, chest and creative screens must look as they do today.

The class comment says the hovered slot is highlighted on every container screen, but the code does less. The render handler tests for the survival inventory, then for ContainerScreen, then for the creative screen, and its own comment admits that anything else falls through or gets nothing. A hopper screen is none of those three types, so it receives neither a panel nor a highlight. The same is true of the shulker box screen and of the dispenser screen, which the platform also uses for droppers.

The cause is simply the list of types. These blocks are chests in all but shape: a plain rectangle of slots above the player's inventory, with no progress arrows, fuel flames or buttons. That makes them the natural next screens to cover. A furnace or an anvil is different, because a panel painted over it would hide parts of the texture that carry information, so those should gain only the highlight.

The first idea is to add three more branches beside the chest one. I don't trust that. The existing handler runs on the Pre render event, before the screen has drawn anything, so a panel painted there for a hopper ends up underneath the stock texture. The chest and inventory paths probably have some arrangement elsewhere that makes this work for them, and I don't want the new screens to depend on it.

The platform library offers a better moment. ContainerScreenEvent.Render.Background fires after the screen has painted its own background and before its items are drawn. A panel drawn there covers the texture and leaves the items on top, with nothing else needed. I use it for the new panels and for the highlight on all the screens that had none.

Moving the older screens to that event as well would be tidier, but it is risky. The inventory screen draws its own content inside the figure and info boxes, using this class's widths and offsets, and if any of that happens in its background step a later panel would wipe it out. So the three existing types stay where they are, and drawnEarly makes the new handler return at once for them. Without that guard their highlight would be painted twice in a frame.

The next question is where the wells go. The chest code places the player's inventory by taking the panel height minus 166. As the platform lays it out, a shulker box panel is 167 tall but its bag slots still start at 84. The subtraction gives 1, which would put the bag wells at 85, a pixel below the items. A hopper happens to work, since 133 minus 166 is -33 and its bag does start at 51.

So drawStorage doesn't do arithmetic on the height. It reads the positions from the menu's slots: the storage slots come first and the player's 36 come last. For a hopper there are 41 slots, which leaves 5. All five share one y, so the column count is 5 and the row count 1. The first player slot is at y 51, and 51 minus BAG_Y, 84, gives -33, so drawBag puts the bag wells at 51 and the hotbar at 109. For a shulker box, 63 slots leave 27, giving 9 columns and 3 rows, and an offset of 0 that lands the bag exactly on 84.

A dispenser has 45 slots, so 9 remain. The first three share a y and the fourth doesn't, which gives a grid of 3 by 3. Working from the slots means that no table of per-block coordinates is needed. I considered such a table, but it would only repeat what the menus already say, and it would drift if a menu ever moved a slot.

The chest path has the same height subtraction and I leave it alone, because its look is meant to stay as it is. Whether a chest's bag lines up to the pixel still has to be checked separately. If it doesn't, moving it over to slot positions would be a small step after this one.

Painting over the background brings up the labels. The platform writes the title and the inventory caption in a dark grey chosen for its light texture, and on our panel that is probably hard to read. The Foreground event fires just after those labels are written, with the origin still at the panel's corner, so I write the same text again at the same place in the colour the creative tab label already uses. The glyphs coincide, so no backing rectangle is needed. That colour becomes a shared constant, and the creative label keeps the value 0xFF6FD0DD.

The text has to land on the same spot for this to work. Shulker boxes and hoppers start their title at 8, 6, while the dispenser screen centres it, so that one type gets the centred x. The inventory caption sits 12 pixels above the first bag slot on all three: 72 for a shulker box or a dispenser and 39 for a hopper. Taking it from the slot again avoids the extra pixel in the shulker box's height.

The faint lines between the bag rows are useful on the new grids too, so the loop moves into rowLines, which takes a column and a row count. For the bag it is called with 9 and 3 from the same corner, so it still draws lines above rows 1 and 2 at the same coordinates and colour. A hopper passes a single row, the loop body never runs, and no line appears.

Some edges matter. storedSlots returns 0 for any screen that isn't one of the three types, and also when a menu holds no more than the player's slots, so an odd menu keeps its stock look. The highlight reuses hover, which already ignores a missing or inactive slot. Because it now reaches every remaining container screen, screens from other mods are included, and any that paint a highlight of their own will show both. That is what the class comment has always promised, but it deserves a look in the game.

A test should pin the layout numbers: 5 by 1, 3 by 3 and 9 by 3 for the three screen types, and bag offsets of -33, 0 and 0. It should also check that inventory, chest and creative screens are skipped by the background handler, and that a furnace gets a highlight but no panel. The rest is visual. I would open each block with a long custom name and confirm that the new text hides the old completely, and that a carried item still appears above it.

@@ -12,19 +12,24 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.gui.screens.inventory.DispenserScreen;
+import net.minecraft.client.gui.screens.inventory.HopperScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.gui.screens.inventory.ShulkerBoxScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ContainerScreenEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Reskins the survival inventory and chest screens in VelvaRix's panel style, with slot wells,
- * a figure box and an info box, and highlights the hovered slot on every container screen.
+ * Reskins the survival inventory, chest, shulker box, dispenser, dropper and hopper screens in the
+ * mod's panel style, with slot wells everywhere and a figure box and an info box on the inventory,
+ * and highlights the hovered slot on every container screen.
  */
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class InventorySkin {
@@ -37,6 +42,12 @@
     public static final int BAG_X     = 8;
     public static final int BAG_Y     = 84;
     public static final int HOTBAR_Y  = 142;
+    // storage screens: the player's slots close every menu, the labels sit where vanilla puts them
+    private static final int PLAYER_SLOTS = 36;     // bag and hotbar together
+    private static final int TITLE_X = 8;
+    private static final int TITLE_Y = 6;
+    private static final int BAG_LABEL_RISE = 12;   // from the first bag slot up to its caption
+    private static final int LABEL = 0xFF6FD0DD;    // label text that reads on the dark panel
     // left and right edge of the slot grid, where the hotbar divider runs
     public static final int GRID_LEFT  = BAG_X - 2;            // 6
     /**
@@ -95,8 +106,8 @@
             g.m_286007_(() -> drawInventory(g, inv));
             hover(g, inv, event.getMouseX(), event.getMouseY());
         } else if (abstractScreen instanceof ContainerScreen chest) {
-            // Chests get the same panel treatment; only ContainerScreen is matched, so other
-            // container screens fall through to the creative check or get nothing.
+            // Chests get the same panel treatment; only ContainerScreen is matched here, and the
+            // screens no branch matches are left to onRenderBackground.
             g.m_286007_(() -> drawChest(g, chest));
             hover(g, chest, event.getMouseX(), event.getMouseY());
         } else if (abstractScreen instanceof CreativeModeInventoryScreen creative) {
@@ -142,13 +153,70 @@
             // Raising z by 300 puts the backing and label above the items drawn in the same frame.
             g.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
             g.m_280509_(x - 2, y - 2, x + font.m_92852_(tab.m_40786_()) + 2, y + 10, 0xFF0E141D);
-            g.m_280614_(font, tab.m_40786_(), x, y, 0xFF6FD0DD, false);
+            g.m_280614_(font, tab.m_40786_(), x, y, LABEL, false);
             g.m_280168_().m_85849_();
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Clearing the field while the looked flag stays set makes any failure permanent for
             // the session.
             selectedTabField = null; // give up on the label rather than fail every frame
         }
+    }
+
+    /**
+     * Panels the small storage screens and highlights the hovered slot on every container screen
+     * that onRender leaves alone. The event comes after the screen's own background and before its
+     * items, so the panel covers the vanilla texture and nothing else.
+     */
+    @SubscribeEvent
+    public static void onRenderBackground(ContainerScreenEvent.Render.Background event) {
+        AbstractContainerScreen<?> s = event.getContainerScreen();
+        if (drawnEarly(s)) return;
+        GuiGraphics g = event.getGuiGraphics();
+        // Anything that is not plain storage keeps its own background: arrows, flames and
+        // buttons are part of the texture there.
+        if (storedSlots(s) > 0) {
+            g.m_286007_(() -> drawStorage(g, s));
+        }
+        hover(g, s, event.getMouseX(), event.getMouseY());
+    }
+
+    /**
+     * Rewrites the labels of the storage screens in a colour that reads on the panel. The vanilla
+     * labels are already down, and the origin is still the panel's corner, so the same text at the
+     * same place covers them.
+     */
+    @SubscribeEvent
+    public static void onRenderForeground(ContainerScreenEvent.Render.Foreground event) {
+        AbstractContainerScreen<?> s = event.getContainerScreen();
+        int stored = storedSlots(s);
+        if (stored == 0) return;
+        GuiGraphics g = event.getGuiGraphics();
+        Font font = Minecraft.m_91087_().f_91062_;
+        Component title = s.m_96636_();
+        // Dispensers and droppers centre their title; the others start it at the left margin.
+        int titleX = s instanceof DispenserScreen
+                ? (s.getXSize() - font.m_92852_(title)) / 2
+                : TITLE_X;
+        g.m_280614_(font, title, titleX, TITLE_Y, LABEL, false);
+        Slot bag = s.m_6262_().f_38839_.get(stored);
+        g.m_280614_(font, Component.m_237115_("container.inventory"),
+                BAG_X, bag.f_40221_ - BAG_LABEL_RISE, LABEL, false);
+    }
+
+    /** The screens onRender deals with itself, hover included; keep in step with its branches. */
+    private static boolean drawnEarly(AbstractContainerScreen<?> s) {
+        return s instanceof InventoryScreen
+                || s instanceof ContainerScreen
+                || s instanceof CreativeModeInventoryScreen;
+    }
+
+    /** How many slots a storage screen holds besides the player's own; 0 on any other screen. */
+    private static int storedSlots(AbstractContainerScreen<?> s) {
+        // DispenserScreen serves droppers as well.
+        if (!(s instanceof ShulkerBoxScreen
+                || s instanceof DispenserScreen
+                || s instanceof HopperScreen)) return 0;
+        return Math.max(0, s.m_6262_().f_38839_.size() - PLAYER_SLOTS);
     }
 
     /** Highlights the active slot under the mouse. */
@@ -193,15 +261,39 @@
         drawBag(g, x, y + s.getYSize() - 166);
     }
 
+    /** Panels a storage screen, placing both grids from the slots its menu holds. */
+    private static void drawStorage(GuiGraphics g, AbstractContainerScreen<?> s) {
+        int x = s.getGuiLeft();
+        int y = s.getGuiTop();
+        var slots = s.m_6262_().f_38839_;
+        int stored = storedSlots(s);
+        Slot first = slots.get(0);
+        // The slots run row by row, so those level with the first one give the column count.
+        int cols = 1;
+        while (cols < stored && slots.get(cols).f_40221_ == first.f_40221_) cols++;
+        int rows = stored / cols;
+        FCScreenStyle.panel(g, x, y, s.getXSize(), s.getYSize());
+        well(g, x, y, first.f_40220_, first.f_40221_, cols, rows);
+        FCScreenStyle.slotGrid(g, x + first.f_40220_, y + first.f_40221_, cols, rows);
+        rowLines(g, x + first.f_40220_, y + first.f_40221_, cols, rows);
+        // The panel height is no guide to the bag: a shulker box is 1px taller than its slots need.
+        Slot bag = slots.get(stored);
+        drawBag(g, x + bag.f_40220_ - BAG_X, y + bag.f_40221_ - BAG_Y);
+    }
+
+    /** Faint lines between the rows of a slot grid whose first slot sits at x, y. */
+    private static void rowLines(GuiGraphics g, int x, int y, int cols, int rows) {
+        for (int row = 1; row < rows; row++) {
+            // The line sits 1px above each row boundary; a single row has none.
+            int split = y + row * SLOT - 1;
+            g.m_280509_(x, split, x + cols * SLOT, split + 1, 0x18FFFFFF);
+        }
+    }
+
     private static void drawBag(GuiGraphics g, int x, int y) {
         well(g, x, y, BAG_X, BAG_Y, 9, 3);
         FCScreenStyle.slotGrid(g, x + BAG_X, y + BAG_Y, 9, 3);
-        // faint lines between the bag rows
-        for (int row = 1; row < 3; row++) {
-            // The line sits 1px above each row boundary, for rows 1 and 2 only.
-            int split = y + BAG_Y + row * SLOT - 1;
-            g.m_280509_(x + BAG_X, split, x + BAG_X + 9 * SLOT, split + 1, 0x18FFFFFF);
-        }
+        rowLines(g, x + BAG_X, y + BAG_Y, 9, 3);
         well(g, x, y, BAG_X, HOTBAR_Y, 9, 1);
         FCScreenStyle.slotGrid(g, x + BAG_X, y + HOTBAR_Y, 9, 1);
         // a dark rule above the hotbar, with a hairline highlight under it
